The logo, the welcome picture, the onboarding pictures and the three mode icons can only be had at the size their SVG files happen to declare. The one exception is logo16, a quarter of the logo's size, which is 16 pixels only if the source is 64. UI code that needs another size has to work out a scale factor itself.

Let callers ask for any of these icons, under its existing name, at a size in pixels that follows the IDE's UI scale and keeps the proportions. Reject sizes that are not positive. Existing properties must keep returning what they do now.

Each of the icons in question is a property whose getter calls load with a path, so welcome, doc, modeAsk and logo all come back at whatever size the SVG file declares. Nothing in these getters lets the caller say how large the icon should be. That is fine for an icon with one fixed place in the UI, but it is awkward for artwork that can reasonably appear both as a small label icon and as a larger picture on a panel.

The one place that deals with the size of any of these icons is logo16, and it shows the weakness well. It multiplies the logo by 0.25f, and its comment says that a 64-pixel source would render at 16. The number in the name is therefore a consequence of the source file and not something the code ensures. If the SVG declared 48 pixels, logo16 would come out at 12 and nothing would signal the mismatch.

What a caller wants to state is the target size, and the factor should follow from the icon that was actually loaded. So I want a private helper, fitTo, which takes an icon and a size, measures the icon, and passes the resulting factor to IconUtil.scale. That platform call is already how logo16 gets its size, so the drawing path stays the same and only the origin of the factor is new.

For the public side I add functions that share the name of their property: logo(size), welcome(size), and likewise for the six onboarding icons and the three mode icons. Kotlin allows a property and a function with the same name, and on the JVM the getter and the function have different names, so they do not clash. A caller who knows the property only has to add an argument. Each function starts from the property itself, so the asset path is still written in one place.

The obvious alternative is one public function that accepts any icon and a size. It would be shorter, but it would also invite scaling of bitmaps. A 16-pixel PNG enlarged to 48 pixels turns blurry, whereas the SVG artwork can be rendered at the larger size. Offering the size only on chosen vector icons makes the supported cases clear, and extending the set later takes one line per icon.

Another option is more properties in the manner of logo16, for example one for 24 and one for 32. Each of them would carry its own hand-computed factor and its own assumption about the source size, so the existing fragility would multiply. It would also multiply names, because there are eleven icons here and every new size would need up to eleven more properties.

The UI scale needs care. A platform icon reports its width and height with the user's scale already applied, so dividing a raw 16 by the reported width would give the wrong factor on a scaled IDE. With a UI scale of 1.5, a 64-pixel SVG reports 96. The helper first converts the requested 16 with JBUIScale.scale, which gives 24, and 24 divided by 96 is 0.25. The result then reports 24, which is what a 16-pixel icon should report at that scale.

At a UI scale of 1 the numbers are simpler. For a 64-pixel logo, logo16 gives 16 today, and logo(16) also gives 16 because 16 divided by 64 is 0.25. For a 48-pixel logo, logo16 gives 12, while logo(16) computes a factor of one third and gives 16. Asking for 32 from the 64-pixel source, for which the logo has no property now, gives a factor of 0.5.

Not all artwork is square, and the onboarding pictures in particular probably are not. I treat the size as the limit for the longer side and apply one factor to both sides. A picture of 40 by 20 requested at 20 becomes 20 by 10, so it keeps its proportions and always fits a square of the requested size. Fixing the width alone would let a tall picture grow past the space that the caller reserved for it.

A size of zero or below has no sensible meaning, and a zero or negative scale factor would probably surface later as a confusing painting problem. The helper therefore uses require and throws IllegalArgumentException with the offending value in the message. This concerns only the new functions, so no existing read of a property can start to throw because of it.

There are two smaller cases. If an icon reports no extent at all, there is nothing to divide by, so the helper returns that icon as it is. If the factor is exactly 1, the helper also returns the loaded icon directly, because scaling would only produce an equivalent copy. When load cannot find an asset it yields AllIcons.Ide.ErrorPoint, and the helper fits that marker to the requested size like any other icon, so a missing file stays noticeable.

I leave logo16 alone, although defining it as logo(16) is tempting. The two agree only if the source really measures 64 pixels, and that depends on the asset, which still has to be checked. Its callers should keep exactly the icon they get today. I only extend its comment to say that its size depends on the source and to point to logo(size) for a guaranteed one. The comment at the top of the file also gains two sentences, since it speaks only of properties so far.

Existing callers are not affected. A tool window registration passes testToolWindow as its icon, and the update notification passes a logo property, and both are plain property reads that continue to compile and resolve as before. No property changes its type or its getter. The one new import is JBUIScale, which belongs to the same IntelliJ platform that already provides IconLoader and IconUtil.

A test should pin down the relation between the requested size and the reported dimensions. For logo(16), logo(32) and one onboarding picture, the larger of iconWidth and iconHeight should equal the requested size after JBUIScale.scale, allowing one pixel for rounding. It is worth running this at a UI scale of 1 and again at 1.5, because forgetting the conversion goes unnoticed at 1. A further case should check that 0 and -1 raise IllegalArgumentException, and another that logo16 keeps a quarter of the logo's dimensions.

@@ -3,11 +3,15 @@
  * the private load helper, some return IDE platform constants from AllIcons, and two wrap load in
  * IconUtil.scale. Each property is a custom getter with no backing field, so every read evaluates
  * it again rather than reading a value stored in this object.
+ *
+ * SVG artwork that is useful at more than one size also has a function with the same name as its
+ * property. The function takes a size in pixels and returns the icon scaled to fit it.
  */
 package com.syderix.sberai.widget
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.IconUtil
 
 import javax.swing.Icon
@@ -84,6 +88,12 @@
   val undoLeft: Icon get() = load("/icons/actions/Undo Left.svg")
   val back: Icon get() = AllIcons.Actions.ArrowCollapse
   val welcome: Icon get() = load("/icons/welcome.svg")
+
+  /**
+   * The welcome picture with its longer side at the given size, in pixels before UI scaling.
+   */
+  fun welcome(size: Int): Icon = fitTo(welcome, size)
+
   val ellipse: Icon get() = load("/icons/ellipse.svg")
 
   val toggleFrame: Icon get() = load("/icons/toggle_frame.svg")
@@ -95,6 +105,17 @@
   val ask: Icon get() = load("icons/onboarding/ask-giga-code.svg")
   val commands: Icon get() = load("icons/onboarding/commands.svg")
   val doc: Icon get() = load("icons/onboarding/doc.svg")
+
+  /**
+   * The tutorial pictures at a chosen size. The size limits the longer side, so a picture that is
+   * not square keeps its proportions and still fits a square of that size.
+   */
+  fun aiEditor(size: Int): Icon = fitTo(aiEditor, size)
+  fun closed(size: Int): Icon = fitTo(closed, size)
+  fun completion(size: Int): Icon = fitTo(completion, size)
+  fun ask(size: Int): Icon = fitTo(ask, size)
+  fun commands(size: Int): Icon = fitTo(commands, size)
+  fun doc(size: Int): Icon = fitTo(doc, size)
 
   val warning: Icon get() = load("/icons/actions/warning.svg")
   val accepted: Icon get() = load("/icons/actions/accepted.svg")
@@ -111,14 +132,28 @@
   val modePlan: Icon get() = load("/icons/mode/plan.svg")
   val modeAsk: Icon get() = load("/icons/mode/ask.svg")
 
+  /**
+   * The mode icons at a chosen size, for places that show a mode larger or smaller than the SVG's
+   * own size. Passing the same size to all three makes their longer sides match.
+   */
+  fun modeAgent(size: Int): Icon = fitTo(modeAgent, size)
+  fun modePlan(size: Int): Icon = fitTo(modePlan, size)
+  fun modeAsk(size: Int): Icon = fitTo(modeAsk, size)
+
   val editAutomatically: Icon get() = load("/icons/actions/edit_automatically.svg")
   val askBeforeEdits: Icon get() = load("/icons/actions/ask_before_edits.svg")
 
   val logo: Icon get() = load("/icons/tellavan_logo.svg")
 
   /**
+   * The logo with its longer side at the given size, in pixels before UI scaling. The factor is
+   * derived from the loaded icon, so the result does not depend on the size the SVG declares.
+   */
+  fun logo(size: Int): Icon = fitTo(logo, size)
+
+  /**
    * Same file as logo, drawn at a quarter of its size. For example, a 64-pixel source would render
-   * at 16.
+   * at 16. The result follows the size of the source; use logo(size) where an exact size matters.
    */
   val logo16: Icon get() = IconUtil.scale(load("/icons/tellavan_logo.svg"), null, 0.25f)
 
@@ -139,4 +174,25 @@
     // this object, so the bundled icons are looked up among that loader's resources.
     return IconLoader.findIcon(name, this.javaClass) ?: AllIcons.Ide.ErrorPoint
   }
+
+  /**
+   * Scales the icon by a single factor so that its longer side measures size pixels, multiplied by
+   * the user's UI scale. For example, a 40 by 20 icon fitted to 20 becomes 20 by 10.
+   *
+   * The error-point icon that load yields for a missing asset is fitted in the same way.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  private fun fitTo(icon: Icon, size: Int): Icon {
+    require(size > 0) { "Icon size must be positive: $size" }
+
+    val longerSide = maxOf(icon.iconWidth, icon.iconHeight)
+    // An icon without any extent gives no factor to compute.
+    if (longerSide <= 0) return icon
+
+    // The icon reports its dimensions with the UI scale already applied, so the requested size
+    // has to be scaled as well before the two are compared.
+    val factor = JBUIScale.scale(size.toFloat()) / longerSide
+    return if (factor == 1f) icon else IconUtil.scale(icon, null, factor)
+  }
 }
